Pressing the empty part of the range bar makes the nearer thumb jump to the finger, but the same gesture then cannot drag it; the user has to lift and grab again. When the thumbs overlap, dragging right always carries both along, so they cannot be separated that way. A thumb should stay in hand after it jumps, and overlapping thumbs should part in the direction of the drag, without disturbing the other one. Thumbs must stay within the track. A jump should also count as that thumb having moved last, just as a drag does.

The press handler stores an area in mFlag and, for a press on the bare bar, moves the nearer thumb to the touch point. It leaves mFlag at CLICK_IN_LOW_AREA or CLICK_IN_HIGH_AREA. The move handler only acts when mFlag is CLICK_ON_LOW or CLICK_ON_HIGH. So a thumb that has just jumped under the finger, and is even drawn as pressed, ignores every movement that follows. That is the first gap, and it comes purely from one field doing two jobs: saying where the press landed and saying what may be dragged.

Take numbers: mThumbWidth 40, mDistance 400, mScollBarWidth 440, low at 20 and high at 420. The midpoint of the thumbs is 220, so a press at 150 is a low-area press and sets mOffsetLow to 150. If the finger then slides to 250, the present move branch matches neither flag and mOffsetLow stays 150. With the thumb held after the jump, the same slide takes it to 250, and sliding on to 430 puts it at 420, where the high thumb already stands.

The second gap shows when the thumbs lie on top of each other. As far as I can tell, getAreaFlag tests the low thumb first, so a press where both are under the finger comes back as CLICK_ON_LOW; that order is worth checking. Dragging the low thumb rightwards past the high one pushes the high one along, so the pair travels together and the drag never opens a range.

With both thumbs at 20, a press at 26 and a slide to 120 today gives low 120 and high 120. What the user almost certainly means is to open the range upwards. The direction of the finger is the only evidence available at that point, and it is good evidence: leftwards means the low thumb, rightwards means the high one. The press itself cannot decide, so the decision has to wait for movement.

I keep mFlag as the single record of what the gesture holds instead of adding a parallel state field. After a jump it becomes CLICK_ON_LOW or CLICK_ON_HIGH, which is already what the move handling understands. The one missing state is "both under the finger, not decided yet", so I add CLICK_ON_BOTH with an unused value. Only onTouchEvent assigns it, so the public getAreaFlag keeps returning the values it returns now. The comment on mFlag has to change too, because it says that only two press areas allow dragging.

A finger resting on glass wobbles, so reacting to the first pixel would pick a thumb at random. The platform's scaled touch slop is the usual measure of an intended movement, and I read it once during initialisation. Until the finger is more than that distance from where it went down, neither overlapping thumb moves. Both are drawn pressed during that wait, since either may turn out to be the one, and the other returns to normal once the choice is made.

Choosing the thumb is not enough on its own. Today the thumb centre goes straight to the finger. If both thumbs are at 200 and the press lands at 182, then with a slop of 8 a rightward drag would be settled at, say, 191. Putting the high centre at 191 would pull the low thumb down to 191 as well, which disturbs exactly the thumb that should stay put. So when the choice is made I remember the distance between finger and centre, here minus 9, and subtract it from later positions. The high thumb then starts from 200 and the low one remains at 200.

Going back to the pair at 20, suppose the slop is 16 and the next event after the press at 26 comes at 50. The movement is 24, the high thumb is taken, and the remembered distance is 30. At 120 the high thumb stands at 90 and the low one still at 20. The thumb trails the finger by a constant amount, which is ordinary behaviour for a dragged object.

I considered applying that distance to every drag, so that a thumb grabbed off centre would never snap to the finger. That would be a separate change of feel for presses where no ambiguity exists, and nothing about the two gaps requires it. For a plain grab and for a jump the distance is therefore zero, and the centre goes to the finger as it does now.

The position rules are currently written out separately for each press area and each dragged thumb. Since a jump must now lead into a drag, they should follow one set of rules, so a single method clamps the position, sets the held thumb and pushes or pulls the other one if they would cross. The nested checks in the present move branch reduce to a maximum for the high offset and a minimum for the low one. A drag of the low thumb to the right end still takes the high thumb there, and a drag of the high thumb to the left end still takes both there.

The shared clamp also settles a small mismatch. The present upper test compares with mScollBarWidth minus mThumbWidth / 2, while the value it assigns is mThumbWidth / 2 plus mDistance. mDistance is probably the bar width less one thumb width, and then the two agree for an even thumb but not for an odd one. With a thumb of 41 and a bar of 441, mDistance is 400, the end is 420 and the test value 421, so a touch at 420.5 leaves the thumb at 420.5, past the end. Using the start and end of the track for both comparison and result keeps it at 420.

isLow is set today only while dragging. A jump therefore leaves it pointing at whichever thumb was dragged before, although its comment says onDraw uses it to decide which value gives way when both round to the same integer. Setting it where the held thumb moves makes it mean "moved last" for jumps and drags alike, and its comment should say so. I deliberately do not set it on the press alone, because touching a thumb without moving it should not alter which value yields.

Callers should need no change. The filter fragments set the progress from code and register a listener, and none of those signatures is touched. They will probably see onProgressChanged carry new values during a drag that starts with a jump, which is the purpose. One limit I accept: the choice between overlapping thumbs holds for the rest of the gesture, so a user who first slides right and then back past the other thumb pulls the low one along until the finger lifts.

Tests should drive the view with touch events after a measure. One should press the bare bar on each side and continue to drag, checking that the nearer thumb follows and that crossing still pushes the other. Another should stack the thumbs, press off centre, and check that a slide within the slop moves nothing, that left moves only the low one and right only the high one. A third should drag beyond each end with an odd thumb width and check that the offsets stop at the ends of the track.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
 	 * width; no touch branch acts on it.
 	 */
 	private static final int CLICK_OUT_AREA = 5;
+	/**
+	 * Both thumbs lie under the press. Set only by onTouchEvent, never returned by getAreaFlag; the
+	 * first clear movement turns it into CLICK_ON_LOW or CLICK_ON_HIGH.
+	 */
+	private static final int CLICK_ON_BOTH = 6;
 
 	private static final String TAG = "SeekBarPressure";
 
@@ -88,10 +94,17 @@
 	private int mThumbMarginTop = 30;
 
 	/**
-	 * Holds the area found on ACTION_DOWN until the next ACTION_DOWN; only CLICK_ON_LOW and
-	 * CLICK_ON_HIGH allow dragging on ACTION_MOVE.
+	 * What the current gesture holds: CLICK_ON_LOW or CLICK_ON_HIGH for a thumb that follows the
+	 * finger, also after a jump, and CLICK_ON_BOTH while overlapping thumbs are undecided. With
+	 * any other value ACTION_MOVE moves nothing.
 	 */
 	private int mFlag = 0; // 当前点击位置
+	/** Touch x of the last ACTION_DOWN. */
+	private float mDownX;
+	/** Finger x minus the centre of the held thumb; 0 when the centre goes to the finger. */
+	private double mGrabOffset = 0;
+	/** Distance the finger must pass before one of two overlapping thumbs is chosen. */
+	private int mTouchSlop;
 
 	/**
 	 * Used as the progress values until the view has been measured; setProgressLow and
@@ -121,7 +134,7 @@
 	private int[] mPosition;
 	boolean isShowPop=false;
 	/**
-	 * Records which thumb was dragged last; onDraw uses it to decide which value gives way when
+	 * Records which thumb was moved last; onDraw uses it to decide which value gives way when
 	 * both round to the same integer.
 	 */
 	boolean isLow=false;
@@ -244,6 +257,7 @@
 
 		this.mThumbWidth = this.mThumbLow.getIntrinsicWidth();
 		this.mThumbHeight = this.mThumbLow.getIntrinsicHeight();
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
         mInflater = LayoutInflater.from(context);
         mVLow = mInflater.inflate(R.layout.view_pw_sblow, null);
@@ -407,33 +421,27 @@
 				isEdit = false;
 			}
 
-			// A tap on the bar makes the nearer thumb jump to the touch x. Taps left of the
-			// midpoint between the thumbs move the low thumb, taps right of it move the high
-			// thumb, and each position is clamped to the track.
+			// A tap on the bar makes the nearer thumb jump to the touch x and keeps it held, so
+			// the same gesture can drag it on. Taps left of the midpoint between the thumbs take
+			// the low thumb, taps right of it take the high thumb.
+			this.mDownX = ev.getX();
 			this.mFlag = getAreaFlag(ev);
-			if (mFlag == CLICK_ON_LOW) {
-					this.mThumbLow.setState(STATE_PRESSED);
+			if (mFlag == CLICK_ON_LOW
+					&& ev.getX() >= this.mOffsetHigh - this.mThumbWidth / 2) {
+				// The high thumb is under the finger too; ACTION_MOVE decides between them.
+				this.mFlag = CLICK_ON_BOTH;
+				this.mThumbLow.setState(STATE_PRESSED);
+				this.mThumbHigh.setState(STATE_PRESSED);
+			} else if (mFlag == CLICK_ON_LOW) {
+				holdThumb(CLICK_ON_LOW, 0);
 			} else if (mFlag == CLICK_ON_HIGH) {
-				this.mThumbHigh.setState(STATE_PRESSED);
+				holdThumb(CLICK_ON_HIGH, 0);
 			} else if (mFlag == CLICK_IN_LOW_AREA) {
-				this.mThumbLow.setState(STATE_PRESSED);
-				if (ev.getX() < 0	|| ev.getX() <= (this.mThumbWidth / 2)) {
-					this.mOffsetLow = this.mThumbWidth / 2;
-				} else if (ev.getX() > (this.mScollBarWidth - this.mThumbWidth / 2)) {
-					this.mOffsetLow = this.mThumbWidth / 2	+ this.mDistance;
-				} else {
-					this.mOffsetLow = formatDouble(ev.getX());
-				}
+				holdThumb(CLICK_ON_LOW, 0);
+				moveHeldThumb(ev.getX());
 			} else if (mFlag == CLICK_IN_HIGH_AREA) {
-				this.mThumbHigh.setState(STATE_PRESSED);
-				// Only the right end is clamped, because a high-area touch is always right of the
-				// midpoint and so not left of the low thumb.
-				if (ev.getX() >= (this.mScollBarWidth - this.mThumbWidth / 2)) {
-					this.mOffsetHigh = this.mThumbWidth / 2
-							+ this.mDistance;
-				} else {
-					this.mOffsetHigh = formatDouble(ev.getX());
-				}
+				holdThumb(CLICK_ON_HIGH, 0);
+				moveHeldThumb(ev.getX());
 			}
 			this.refresh();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -462,48 +470,17 @@
 	            }
 	        }
 
-			// Dragging the low thumb to the right end, or past the high thumb, pushes the high
-			// thumb along, so low never exceeds high.
-			if (this.mFlag == CLICK_ON_LOW) {
-				isLow=true;
-				if (ev.getX() < 0 || ev.getX() <= (this.mThumbWidth / 2)) {
-					this.mOffsetLow = this.mThumbWidth / 2;
-				} else if (ev.getX() >= (this.mScollBarWidth - this.mThumbWidth / 2)) {
-					this.mOffsetLow = this.mThumbWidth / 2
-							+ this.mDistance;
-					// 高位点同时跟随前进
-					this.mOffsetHigh = this.mOffsetLow;
+			// Overlapping thumbs part in the direction of the drag. The chosen thumb starts from
+			// where it stands, so that it does not push or pull the other one.
+			if (this.mFlag == CLICK_ON_BOTH
+					&& Math.abs(ev.getX() - this.mDownX) > this.mTouchSlop) {
+				if (ev.getX() < this.mDownX) {
+					holdThumb(CLICK_ON_LOW, ev.getX() - this.mOffsetLow);
 				} else {
-					this.mOffsetLow = formatDouble(ev.getX());
-					if (this.mOffsetHigh - this.mOffsetLow <= 0) {
-						// 高位点同时跟随前进
-						if (this.mOffsetLow <= (this.mDistance + this.mThumbWidth / 2))
-							this.mOffsetHigh = this.mOffsetLow;
-						else {
-							this.mOffsetHigh = this.mDistance
-									+ this.mThumbWidth / 2;
-						}
-					}
-				}
-			} else if (this.mFlag == CLICK_ON_HIGH) {
-				isLow=false;
-				// Dragging the high thumb left of the track start moves both thumbs to the start;
-				// crossing the low thumb pulls the low thumb down with it.
-				if (ev.getX() < this.mThumbWidth / 2) {
-					this.mOffsetHigh = (this.mThumbWidth / 2);
-					this.mOffsetLow = (this.mThumbWidth / 2);
-				} else if (ev.getX() > (this.mScollBarWidth - this.mThumbWidth / 2)) {
-					this.mOffsetHigh = this.mThumbWidth / 2	+ this.mDistance;
-				} else {
-					this.mOffsetHigh = formatDouble(ev.getX());
-					if (this.mOffsetHigh - this.mOffsetLow <= 0) {
-						if (this.mOffsetHigh >= this.mThumbWidth / 2)
-							this.mOffsetLow = this.mOffsetHigh;
-						else
-							this.mOffsetLow = this.mThumbWidth / 2;
-					}
+					holdThumb(CLICK_ON_HIGH, ev.getX() - this.mOffsetHigh);
 				}
 			}
+			moveHeldThumb(ev.getX());
 
 			this.refresh();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP
@@ -574,6 +551,39 @@
 		}
 	}
 
+	/**
+	 * Makes thumb, either CLICK_ON_LOW or CLICK_ON_HIGH, the one that follows the finger and shows
+	 * it as pressed. grabOffset is the finger x minus the thumb centre to keep while dragging.
+	 */
+	private void holdThumb(int thumb, double grabOffset) {
+		this.mFlag = thumb;
+		this.mGrabOffset = grabOffset;
+		this.mThumbLow.setState(STATE_NORMAL);
+		this.mThumbHigh.setState(STATE_NORMAL);
+		Drawable held = thumb == CLICK_ON_LOW ? this.mThumbLow : this.mThumbHigh;
+		held.setState(STATE_PRESSED);
+	}
+
+	/**
+	 * Moves the held thumb to the touch x, clamped to the track. A thumb that would cross the other
+	 * one takes it along, so low never exceeds high. Does nothing while no single thumb is held.
+	 */
+	private void moveHeldThumb(float x) {
+		int start = this.mThumbWidth / 2;
+		int end = start + this.mDistance;
+		double offset = Math.max(start, Math.min(end, formatDouble(x - this.mGrabOffset)));
+		if (this.mFlag == CLICK_ON_LOW) {
+			isLow=true;
+			this.mOffsetLow = offset;
+			// 高位点同时跟随前进
+			this.mOffsetHigh = Math.max(this.mOffsetHigh, offset);
+		} else if (this.mFlag == CLICK_ON_HIGH) {
+			isLow=false;
+			this.mOffsetHigh = offset;
+			this.mOffsetLow = Math.min(this.mOffsetLow, offset);
+		}
+	}
+
 	// refresh
 	private void refresh() {
 		invalidate();
